When remote PHP interpreter credentials cannot be obtained through the callback route, the consumer receives null and the reason is lost. That holds even when the caller states that interaction with the user is allowed, so somebody waiting for a remote run sees nothing that explains why it does not start. In that interactive case the user should see a notification in the IDE that gives the reason for the failure and points to the interpreter's connection settings. Callers that do not allow interaction must stay silent as today, and every consumer must still receive null on failure.

The callback variant of the producer calls getRemoteSdkCredentials inside a try and hands the result to the consumer. When an ExecutionException comes out, the catch block passes null and drops the exception. The comment there already warns consumers that they must handle null, but null carries no cause, so even a careful consumer can only say that something went wrong. The text that explains the problem exists at that point and nobody ever reads it.

The method also receives allowSynchronousInteraction and merely forwards it. That flag is the caller's statement that a user is present and may be addressed, which is exactly the piece of knowledge needed to decide whether the reason should be shown. So I make the catch block look at it: when it is true, the user is told why the credentials are unavailable, and then the consumer gets its null. When it is false, the only thing that happens is the consume(null) call, as now.

I considered giving the consumer the exception instead, but Consumer takes a single RemoteSdkCredentials, and a second callback would need every caller to adopt it before anyone benefits. Rethrowing is worse, because code written against this method expects null. A modal error dialog would fit the word interaction, but it has to run on the UI thread, and I do not know from which threads the producer is called. A notification through Notifications.Bus does not block the caller and, as far as I know, can be posted from a background thread, so it is the safer choice here.

The order matters slightly. I post the notification before calling consumer.consume(null), so the reason is out even if a consumer handles null badly and throws. The null still arrives in the same call, on the same thread, so code that depends on the callback having run by the time the method returns is not affected.

Take a failure whose message is "Host <box> is unknown". Today, with the flag true or false, the consumer gets null and the message disappears. With the new behaviour and the flag true, an error notification titled "Cannot connect to the remote PHP interpreter" appears with the content "Host &lt;box&gt; is unknown<br/>Check the connection settings of the remote PHP interpreter.", and the consumer gets null afterwards. With the flag false, the same failure yields only the null. A successful request never enters the catch block, so it shows nothing in either case.

The escaping is there because notification content is rendered as HTML. Without it, the "<box>" part of that message would be taken for a tag and vanish from the text, which is a poor result for something meant to explain a failure. Line breaks are turned into <br/> for the same reason, since HTML would otherwise run the lines together. An ExecutionException may also carry no message at all; then the content consists of the hint alone, rather than starting with the word null.

The helper lives on the manager class as a private static method, since it needs nothing from a particular producer and would only lengthen the anonymous class. The group name and the two fixed texts become constants at the top of the class, and the class comment gains a sentence about the notification. No public signature changes. What a caller passing true will notice is the balloon, and a caller that already shows its own generic error on null will then have both on screen; whether any does still has to be checked.

A test should use a producer whose credentials lookup fails and subscribe to the notifications topic. With the flag true, it should see exactly one error notification containing the failure's message and one null at the consumer; with the flag false, the null and no notification. A message containing angle brackets should pin down the escaping, and a successful lookup with the flag true should confirm that nothing is shown.

@@ -8,7 +8,11 @@
 
 import com.google.common.base.Function;
 import com.intellij.execution.ExecutionException;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remote.RemoteConnectionCredentialsWrapper;
 import com.intellij.remote.RemoteCredentials;
 import com.intellij.remote.RemoteSdkCredentials;
@@ -23,9 +27,14 @@
 
 /**
  * The remote interpreter plug-in's side of PhpRemoteInterpreterManager. Credentials are those of the SSH connection;
- * a Vagrant or deployment connection has none that this plug-in can log in with.
+ * a Vagrant or deployment connection has none that this plug-in can log in with. If credentials are requested through
+ * a consumer and interaction is allowed, a failure is also shown to the user as a notification.
  */
 public class PhpRemoteInterpreterManagerImpl extends PhpRemoteInterpreterManager {
+  private static final String NOTIFICATION_GROUP = "PHP Remote Interpreter";
+  private static final String CREDENTIALS_FAILURE_TITLE = "Cannot connect to the remote PHP interpreter";
+  private static final String CREDENTIALS_FAILURE_HINT = "Check the connection settings of the remote PHP interpreter.";
+
   @Override
   @NotNull
   public RemoteSdkCredentialsProducer<RemoteSdkCredentials> getRemoteSdkCredentialsProducer(
@@ -56,7 +65,11 @@
         }
         catch (ExecutionException e) {
           // A failure reaches the consumer as null rather than as an exception, so consumers must
-          // handle null.
+          // handle null. The null does not tell the cause, so a user who may be addressed is told
+          // it here, before the consumer runs.
+          if (allowSynchronousInteraction) {
+            notifyCredentialsFailure(e);
+          }
           consumer.consume(null);
         }
       }
@@ -69,4 +82,23 @@
     // Delegates to PhpRemoteSdkAdditionalData.loadRemote, and the element may be null.
     return PhpRemoteSdkAdditionalData.loadRemote(sdk, element);
   }
+
+  /**
+   * Shows the reason why credentials could not be obtained, followed by a hint where to look. Does not wait for the user.
+   */
+  private static void notifyCredentialsFailure(@NotNull ExecutionException failure) {
+    StringBuilder content = new StringBuilder();
+    String reason = failure.getMessage();
+    if (reason != null && !reason.isEmpty()) {
+      // Notification content is rendered as HTML, while the reason is plain text.
+      content.append(StringUtil.escapeXml(reason).replace("\n", "<br/>"));
+      content.append("<br/>");
+    }
+    content.append(CREDENTIALS_FAILURE_HINT);
+
+    Notifications.Bus.notify(new Notification(NOTIFICATION_GROUP,
+                                              CREDENTIALS_FAILURE_TITLE,
+                                              content.toString(),
+                                              NotificationType.ERROR));
+  }
 }
